Once a test or question set has been saved on the device, asking the handler for it again always opens the saved copy. If questions or answers are corrected on the server, a screen cannot get the new version, even with a working connection. Callers of the daily quiz, normal test, category question and grand category downloads should be able to ask for a fresh download. Offline, such a request should still use the saved copy, and if the fresh download fails, the saved copy should open where one exists. Existing calls must behave exactly as they do now.

Four entry points share one shape: downloadMCQCategoryForGrandCatID, handelQuizMCQForDate, handleNormalMcqQue and handleNormalMCQ. Each asks the store first, by query and queCount or by title, and on a hit it calls openMCQ right away. The network helper is only reached in the branch where isAvailable is false. Nothing in the arguments can change that order, so a saved test hides whatever the server has now.

For a quiz app that is a real gap. A wrong answer key that gets corrected on the server never reaches a user who has already opened the test, unless the saved rows go away by some other route. The class comment already names downloadRandomMcqQue as the one exception that downloads whenever the device is online, so going to the network despite a saved set is not a foreign idea here. It is just not available for the other flows.

I want the choice made per call, as a boolean next to the other arguments. The alternative is a setter on the handler, which would touch fewer signatures. But the application class keeps a handler in a field and hands it out through getTestHandler, and MCQSdk keeps one as well. A sticky flag on a shared object would leak from the screen that asked for a refresh into every later call made by other screens, and the callbacks could read it after someone else had changed it. A parameter has neither problem.

The present signatures stay, and each one delegates to the new overload with false. The file already works this way: the handleNormalMCQ without statisticsJson forwards to the one that takes it. The parameter counts differ between the overloads, so there is no ambiguity for existing callers, including the one that passes null for the statistics.

The decision itself belongs in one place per kind of lookup. One private method handles titles and one handles queries. If a refresh is wanted and MCQUtil.isConnected says yes, it answers the callback with false, and the existing download branch runs unchanged. Otherwise it asks the store as today. Feeding false into the same callback means I don't have to pull the network calls out or write them twice.

Checking the connection matters. If a refresh skipped the store while the device was offline, a user with a perfectly good saved test would get a failed download instead. With the check, an offline refresh is the same as an ordinary call: a saved test opens, and a missing one goes to the network helper and fails the way it does now.

Being connected does not mean the server answers, though. Today a download is only tried when nothing is saved, so openMCQ(false) after an error is an honest result. With a refresh, a saved copy may well exist, and reporting false would make the refresh worse than not asking for it. So on failure I consult the store once more and report what it says. This applies both to onTestDownloadError and to onTestDownloaded with false, because either one leaves the caller with nothing to open.

For the query flows the fallback also has to get the second argument right. A normal hit calls openMCQ with true and the query, while a download passes its own msg. When the fallback finds the set, it has to look like a normal hit, so it passes true and the query. When it finds nothing, it passes false and the download's msg, so the reason for the failure is kept. Without a refresh I report the download result directly and do no second lookup, which keeps the timing and arguments of existing calls as they are.

Take handleNormalMcqQue with catId 7, query "cat_id=7" and queCount 20, where the set is already saved. Under the present lines the lookup yields true and the caller gets openMCQ(true, "cat_id=7"), with the network never touched. With a refresh and a connection, the lookup step yields false and downloadNormalMcqQue runs with 20. If it reports true, the caller gets true and its message. If it reports false with the message "timeout", the store is asked again and the caller gets openMCQ(true, "cat_id=7"). Had nothing been saved, it would get openMCQ(false, "timeout").

The daily quiz behaves alike, only without a message. Suppose newCatName is "Quiz 12 May" and is saved. Today that gives openMCQ(true) at once. With a refresh that ends in onTestDownloadError, the title is looked up again and the caller still gets openMCQ(true), now for the older copy. If the title isn't saved, it gets openMCQ(false), exactly as now. The caller can't tell a fresh copy from a fallback one, because openMCQ carries only the one boolean on this interface. I accept that, since widening the listener would break every class that implements it.

Retry requests need no special treatment. They go on to the caller's onRetry as they do today, and the retried request probably reports back through the same listener object. That object captures the refresh flag, so a later failure would still reach the fallback. The values it uses, the title or query, the count and the flag, are all parameters that are never reassigned, so capturing them is fine. I mark the newly captured ones final, in keeping with the rest of the file.

One point has to be checked outside this class: how the network helper writes a downloaded test that already has rows. The class comment says random sets are downloaded over saved ones whenever the device is online, so that path probably copes with it. For tests looked up by title I would confirm that the save replaces the old questions and does not append to them, before a screen starts to offer a refresh.

The threading differs slightly. A store lookup probably answers asynchronously, while the refresh answer comes straight back on the calling thread, so the network call starts inside the caller's own stack. The random download already starts its request directly from the caller, so I don't expect trouble. Two comments also need care: the class comment, which speaks of a single exception, and the short note on handleNormalMCQ that refers to "the full overload", because the one it forwards to is no longer the fullest.

Tests should pin down four cases for each kind of lookup. A saved item without a refresh opens with no network call. A saved item with a refresh while online causes exactly one download. A saved item with a refresh while offline opens from the store. A failed refresh reports the saved copy if there is one and a failure if not. For the query flows the second argument should be asserted too, since mixing up msg and query is the easiest mistake to make. An ordinary call whose download fails should also be shown to do no second lookup.

@@ -3,8 +3,10 @@
  * (MCQNetworkUtil) and reports results through the caller's listeners. Most open and download
  * methods first ask the store whether a test or question set is already saved, by title or by
  * query and question count. They go to the network only when it is not, and then forward success,
- * failure or a retry request to the caller. The one exception is downloadRandomMcqQue, which
- * downloads whenever the device is online and checks the store only when offline. Screens and
+ * failure or a retry request to the caller. There are two exceptions. Where isRefresh is true, a
+ * saved test or set is downloaded again while the device is online, and the saved copy is used if
+ * that download fails. And downloadRandomMcqQue downloads whenever the device is online and
+ * checks the store only when offline. Screens and
  * toasts use the current context, while both helpers keep the context they were built with.
  */
 package com.landelio;
@@ -113,16 +115,24 @@
      * download's own message.
      */
     public void downloadMCQCategoryForGrandCatID(String host, final String query, int grandCatId, final int superGrandCatId, int queCount, final MCQTest.DownloadWithQuery downloadWithQuery) {
+        downloadMCQCategoryForGrandCatID(host, query, grandCatId, superGrandCatId, queCount, false, downloadWithQuery);
+    }
+
+    /**
+     * With isRefresh true and the device online, the questions are downloaded even if they are
+     * stored. When that download fails, a stored set is opened with the query if there is one.
+     */
+    public void downloadMCQCategoryForGrandCatID(String host, final String query, int grandCatId, final int superGrandCatId, final int queCount, final boolean isRefresh, final MCQTest.DownloadWithQuery downloadWithQuery) {
         // Final copies for the anonymous callbacks to capture.
         final String catHost = host;
         final int grandId = grandCatId;
         final int superGrandId = superGrandCatId;
-        getMockTestCatId(query, new MCQCallback<Boolean>() {
+        lookupQuestions(query, isRefresh, new MCQCallback<Boolean>() {
             public void onCallback(Boolean isAvailable) {
                 if (!isAvailable.booleanValue()) {
                     networkUtil.downloadTestByGrandCatId(catHost, grandId, superGrandId, new MCQCallback.OnMcqDownload() {
                         public void onResult(boolean isDownloaded, String msg, int error) {
-                            downloadWithQuery.openMCQ(isDownloaded, msg);
+                            reportQuestions(isDownloaded, msg, query, isRefresh, downloadWithQuery, queCount);
                         }
 
                         public void onRetry(NetworkListener.Retry retry) {
@@ -210,10 +220,18 @@
      * downloaded, and a download error is reported as openMCQ(false) rather than passed on.
      */
     public void handelQuizMCQForDate(String selectedDate, int catId, String newCatName, String host, final MCQTest.Download download) {
+        handelQuizMCQForDate(selectedDate, catId, newCatName, host, false, download);
+    }
+
+    /**
+     * With isRefresh true and the device online, the test is downloaded even if it is stored. When
+     * that download fails, the stored test is opened if there is one.
+     */
+    public void handelQuizMCQForDate(String selectedDate, int catId, final String newCatName, String host, final boolean isRefresh, final MCQTest.Download download) {
         final String date = selectedDate;
         final int categoryId = catId;
         final String catHost = host;
-        getMockTestTitle(newCatName, new MCQCallback<Boolean>() {
+        lookupTest(newCatName, isRefresh, new MCQCallback<Boolean>() {
             public void onCallback(Boolean isAvailable) {
                 if (isAvailable.booleanValue()) {
                     download.openMCQ(isAvailable.booleanValue());
@@ -224,11 +242,11 @@
                         }
 
                         public void onTestDownloadError(Exception e) {
-                            download.openMCQ(false);
+                            reportTest(false, newCatName, isRefresh, download);
                         }
 
                         public void onTestDownloaded(boolean isDownloaded) {
-                            download.openMCQ(isDownloaded);
+                            reportTest(isDownloaded, newCatName, isRefresh, download);
                         }
                     });
                 }
@@ -237,7 +255,7 @@
     }
 
     /**
-     * Same as the full overload with no statistics JSON.
+     * Same as the overload that takes statisticsJson, with none given.
      */
     public void handleNormalMCQ(int mockTestId, int catId, String testTitle, int subCatID, Activity activity, String host, MCQTest.Download download) {
         handleNormalMCQ(mockTestId, catId, testTitle, subCatID, activity, host, null, download);
@@ -248,7 +266,15 @@
      * downloads the category's questions and passes on the download's result and message.
      */
     public void handleNormalMcqQue(final String host, final boolean isRemoveDescription, final int catId, final String query, final MCQTest.DownloadWithQuery downloadWithQuery, int queCount) {
-        getMockTestCatId(query, new MCQCallback<Boolean>() {
+        handleNormalMcqQue(host, isRemoveDescription, catId, query, false, downloadWithQuery, queCount);
+    }
+
+    /**
+     * With isRefresh true and the device online, the questions are downloaded even if they are
+     * stored. When that download fails, a stored set is opened with the query if there is one.
+     */
+    public void handleNormalMcqQue(final String host, final boolean isRemoveDescription, final int catId, final String query, final boolean isRefresh, final MCQTest.DownloadWithQuery downloadWithQuery, final int queCount) {
+        lookupQuestions(query, isRefresh, new MCQCallback<Boolean>() {
             public void onCallback(Boolean isAvailable) {
                 if (isAvailable.booleanValue()) {
                     downloadWithQuery.openMCQ(isAvailable.booleanValue(), query);
@@ -261,7 +287,7 @@
                         @Override
                         public void onResult(boolean isDownloaded, String msg, int error) {
 
-                            downloadWithQuery.openMCQ(isDownloaded, msg);
+                            reportQuestions(isDownloaded, msg, query, isRefresh, downloadWithQuery, queCount);
                         }
 
                         @Override
@@ -354,7 +380,15 @@
      * getCatHostForDownloading for subCatID. A download error becomes openMCQ(false).
      */
     public void handleNormalMCQ(int mockTestId, int catId, String testTitle, int subCatID, Activity activity, String host, String statisticsJson, final MCQTest.Download download) {
-        getMockTestTitle(testTitle, new MCQCallback<Boolean>() {
+        handleNormalMCQ(mockTestId, catId, testTitle, subCatID, activity, host, statisticsJson, false, download);
+    }
+
+    /**
+     * With isRefresh true and the device online, the test is downloaded even if it is stored. When
+     * that download fails, the stored test is opened if there is one.
+     */
+    public void handleNormalMCQ(int mockTestId, int catId, final String testTitle, int subCatID, Activity activity, String host, String statisticsJson, final boolean isRefresh, final MCQTest.Download download) {
+        lookupTest(testTitle, isRefresh, new MCQCallback<Boolean>() {
             public void onCallback(Boolean isAvailable) {
                 if (isAvailable.booleanValue()) {
                     download.openMCQ(isAvailable.booleanValue());
@@ -366,11 +400,11 @@
                         }
 
                         public void onTestDownloadError(Exception e) {
-                            download.openMCQ(false);
+                            reportTest(false, testTitle, isRefresh, download);
                         }
 
                         public void onTestDownloaded(boolean isDownloaded) {
-                            download.openMCQ(isDownloaded);
+                            reportTest(isDownloaded, testTitle, isRefresh, download);
                         }
                     });
 
@@ -390,6 +424,61 @@
         networkUtil.fetchMockCategoryList(property, catId, subCatId, query, host, endPoint, listener);
     }
 
+    /**
+     * Answers false without asking the store when a refresh is wanted and the device is online, so
+     * that the caller downloads the test again. Otherwise the store answers.
+     */
+    private void lookupTest(String title, boolean isRefresh, MCQCallback<Boolean> callback) {
+        if (isRefresh && MCQUtil.isConnected(context)) {
+            callback.onCallback(false);
+        } else {
+            getMockTestTitle(title, callback);
+        }
+    }
+
+    /**
+     * Same rule as lookupTest, for a question set found by query and count.
+     */
+    private void lookupQuestions(String query, boolean isRefresh, MCQCallback<Boolean> callback, int queCount) {
+        if (isRefresh && MCQUtil.isConnected(context)) {
+            callback.onCallback(false);
+        } else {
+            getMockTestCatId(query, callback, queCount);
+        }
+    }
+
+    /**
+     * Passes on the download result. After a failed refresh the store is asked instead, because an
+     * older copy of the test may still be there.
+     */
+    private void reportTest(boolean isDownloaded, String title, boolean isRefresh, final MCQTest.Download download) {
+        if (isDownloaded || !isRefresh) {
+            download.openMCQ(isDownloaded);
+        } else {
+            getMockTestTitle(title, new MCQCallback<Boolean>() {
+                public void onCallback(Boolean isAvailable) {
+                    download.openMCQ(isAvailable.booleanValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Same rule as reportTest. A stored set is opened with the query, and if there is none the
+     * message of the failed download is passed on.
+     */
+    private void reportQuestions(boolean isDownloaded, final String msg, final String query, boolean isRefresh, final MCQTest.DownloadWithQuery downloadWithQuery, int queCount) {
+        if (isDownloaded || !isRefresh) {
+            downloadWithQuery.openMCQ(isDownloaded, msg);
+        } else {
+            getMockTestCatId(query, new MCQCallback<Boolean>() {
+                public void onCallback(Boolean isAvailable) {
+                    downloadWithQuery.openMCQ(isAvailable.booleanValue(), isAvailable.booleanValue() ? query : msg);
+                }
+            }, queCount);
+        }
+    }
+
     private void deleteHistory(int testId) {
         dbUtil.deleteMockTestHistory(testId);
     }
